Pending uploads can only be shown when the server already returned the bucket they belong to. The merge here needs a fetched bucket tree to copy from, so payloads kept in the optimistic store for a bucket the feed does not contain yet (for example a first story to a new bucket) never become a bucket. Any code that wants to show them has to repeat the upload-state, retry, edge and summary-story logic. Stored buckets missing from a fetch should become buckets with the same merged state, and the store should stay unchanged until the real bucket arrives.

The class has one entry point that produces a bucket, buildOptimisticBucket. It starts from a GraphQLTree the server returned and returns that tree untouched when there are no payloads. Otherwise it resolves the upload state and retry behavior, builds edges from the existing stories plus the payloads, builds a summary story, and copies the tree's other fields into a new DirectMessageThreadBucket tree. Every copied part of it reads from the source tree: the id, type name, seen flag, prefetch policy, bucket key, title, type and the optional cards. Without a fetched tree there is nothing to merge into.

The store fills that gap only part of the way. removeBucketStories takes payloads out of the store by bucket id, so it only helps once someone already holds a bucket id from a fetch. The keys of the store's maps are OptimisticBucketData values carrying an id, a name and an image URI. buildBucketOwner already turns exactly that data into a CameraPostBucketOwnerUnion tree. So the pieces for a bucket that exists only locally are in the class, but nothing puts them together. A stored bucket whose id the server has not returned produces nothing here.

What I want is a way to walk the store for a given post type, skip every stored bucket whose id is among the fetched ones, and build a fresh bucket for each of the rest. Those remaining buckets would otherwise go merge-less. The store must only be read. If it were drained, the payloads would be gone by the time the server returns the real bucket, and buildOptimisticBucket would have nothing to merge. Leaving them in place means the usual path, removeBucketStories followed by buildOptimisticBucket, takes over as soon as the id shows up in a fetch.

The type-to-map choice sits inside removeBucketStories as a switch on the ordinal. Ordinal 4 picks feedBuckets, 5 and 31 pick pendingBuckets, 30 picks reelBuckets, 53 picks liveBuckets, and every other ordinal uses the single bucket slot. The four map cases repeat the same loop with only the field changing. The new walk needs the same mapping. A second copy of that switch would let the two drift apart, so I am pulling the mapping into a small helper that returns the map, or null for the single slot. removeBucketStories then runs its one loop over whatever map it gets back. The loop body stays as it is: match on bucketData.id, remove, break before the iterator moves again. The single-slot branch still returns the stored list and resets the slot to an empty list. A miss still ends in an empty immutable list. The helper returns a raw Map, in keeping with the raw Iterator and casts already used there. I still have to check that the four store fields are declared as java.util.Map or a subtype, which their keySet and remove calls make probable.

For building one bucket from stored data, I want the merged state written exactly as buildOptimisticBucket writes it. The ordering rule from the header comment matters here, because resolveRetryBehavior depends on the answer of resolveUploadState. I am moving those two resolutions and the two setEnumByKey calls into one private helper that both builders call. buildOptimisticBucket then resolves them when the builder exists, not at the top of the method. Both resolvers only read the payloads, so the values are the same. The two enums are still the first fields set on the builder, so nothing about that bucket changes.

The new single-bucket builder uses buildBucketEdges with an empty existing-story list and an empty session set, because with no fetched stories there is nothing to filter by session. It uses buildStory with a null holder. buildStory reads its holder only in the empty-collection branch, and the non-empty branch goes straight to Collections.max, so a null holder is safe whenever payloads exist. I am stating that in buildStory's comment so the null call does not look accidental. For an empty collection the new builder returns null before reaching either call, which keeps Collections.max away from an empty input.

I am choosing which fields to write from what the bucket data can honestly supply. The id goes to key 6, as in the merge. The name goes to key 20, where the merge puts the bucket title. The owner comes from buildBucketOwner under story_bucket_owner. The type name at key 21 is the tree type the builder creates. The summary story goes to 41 and the edges to 43, the same keys the merge uses. The seen flag, prefetch policy, bucket key, bucket type, the two story flags and the copied cards all need a fetched tree. The eligibility check that feeds the story flags takes the source tree as an argument. I am leaving all of these at the builder's defaults rather than guessing at them. This bucket does not need the service lookup, so it can be static like the rest of the file.

The walk over the store covers both shapes. For a map-backed type it goes through the keys in the store's own order. For the single slot it looks at singleBucketData and singleBucketStories. In both cases a stored bucket is built only when its id is not among fetchedBucketIds and its payload collection is non-empty. A null type gives an empty list, matching removeBucketStories' handling of a null type.

One edge case is two keys in one map sharing an id, which can happen if OptimisticBucketData equality looks at more than the id. removeBucketStories takes only the first match. Building a bucket for each key would put two buckets with the same id in the feed. I am keeping a set of ids already seen and building only the first key for an id. That matches what a later removal would take.

An example with the present lines: type ordinal 5, pendingBuckets holds a key with id "b1" and name "Ann" mapped to one payload whose state is PUBLISHING_FAILED and whose retry field is MANUAL, and the fetch returned only "b2". Nothing in the class produces a bucket for "b1". Calling removeBucketStories with "b2" returns an empty list, and "b1" stays invisible. With the new walk, the same input gives a list of one bucket. It has id "b1" and title "Ann", an owner built from that data, upload_state PUBLISHING_FAILED, retry_behavior MANUAL, and an edge connection whose count is 1. pendingBuckets still holds "b1".

A second example: same store, but the fetch returned "b1". The walk skips it and returns an empty list. removeBucketStories("b1", type, store) returns the one payload and empties that entry, just as today, and buildOptimisticBucket merges it into the fetched tree with the same upload state and retry behavior it wrote before.

Besides the code, some comments change: the header paragraph and buildBucketOwner's comment mention the new use, and buildOptimisticBucket's comment points to the pending path. Three new imports are needed, Map for the helper and HashSet and Set for the id tracking. Nothing a caller passes today behaves differently. removeBucketStories keeps its signature and results, and the merged bucket gets the same fields.

A test should check that removeBucketStories still removes only the first matching key and returns an empty immutable list for a miss or a null type. For the walk it should check that fetched ids and empty payload lists are skipped and that two keys sharing an id yield one bucket. For the built bucket it should check the upload state and retry behavior across a few payload mixes, and it should confirm the store is unchanged after the walk.

@@ -6,7 +6,9 @@
  * highest-ranked payload, and copies the source tree's other fields into a new bucket tree.
  * resolveUploadState must run before resolveRetryBehavior, because the second depends on the
  * first's answer. removeBucketStories takes stored payloads out of an OptimisticBucketStore, and
- * buildBucketOwner builds an owner tree from bucket data.
+ * buildBucketOwner builds an owner tree from bucket data. buildPendingBuckets reads the same store
+ * and builds a fresh bucket, with the same merged state, for each stored bucket the server has not
+ * returned yet, leaving the stored payloads in place for a later merge.
  */
 package app.feed;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the service provider: buildOptimisticBucket is the one instance method and needs the
@@ -101,7 +106,8 @@
     /**
      * Writes the bucket's name twice, once as a plain string and once inside a nested Name tree
      * stored as structured_name, and puts the image URI in a nested Image tree. Each nested
-     * builder's result is read with the same type id it was created with.
+     * builder's result is read with the same type id it was created with. buildPendingBucket uses
+     * it as the owner of a bucket that so far exists only in the store.
      */
     public static GSTModelShape0S0100000 buildBucketOwner(OptimisticBucketData optimisticBucketData) {
         GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.get().newTreeBuilder("CameraPostBucketOwnerUnion", GSMBuilderShape0S0000000.class, -727719520);
@@ -119,7 +125,8 @@
     /**
      * With no payloads, the story held by storyHolder is copied through a new Story builder, and a
      * null holder or story gives null. Otherwise a fresh Story tree is built from the payload that
-     * ranks highest under StoryUtils.storyComparator.
+     * ranks highest under StoryUtils.storyComparator, and storyHolder is not read, so a null
+     * holder is fine there.
      */
     public static GSTModelShape1S0000000 buildStory(StoryHolder storyHolder, Collection<CreateMutationPayload> collection) {
         if (collection.isEmpty()) {
@@ -253,70 +260,55 @@
         return edgesBuilder.getNestedShape1ByIndex(56);
     }
 
+    /**
+     * The ordinal of the type picks which map in the store holds its buckets; ordinals 5 and 31
+     * share the pending map. Every other type uses the store's single bucket slot and gives null.
+     */
+    private static Map bucketMapFor(GraphQLCameraPostTypesEnum type, OptimisticBucketStore optimisticBucketStore) {
+        switch (type.ordinal()) {
+            case 4:
+                return optimisticBucketStore.feedBuckets;
+            case 5:
+            case 31:
+                return optimisticBucketStore.pendingBuckets;
+            case 30:
+                return optimisticBucketStore.reelBuckets;
+            case 53:
+                return optimisticBucketStore.liveBuckets;
+            default:
+                return null;
+        }
+    }
+
     // Removes and returns the optimistic stories stored for the bucket with the given id
     public static Collection<CreateMutationPayload> removeBucketStories(String bucketId, GraphQLCameraPostTypesEnum type, OptimisticBucketStore optimisticBucketStore) {
         // A null id or type returns an empty immutable list and leaves the store untouched.
         if (bucketId == null || type == null) {
             return ImmutableList.of();
         }
+        Map bucketMap = bucketMapFor(type, optimisticBucketStore);
+        if (bucketMap == null) {
+            // Types without a map use the store's single bucket slot: on an id match its stories
+            // are returned and the slot is reset to an empty list, otherwise the result is empty.
+            OptimisticBucketData singleData = optimisticBucketStore.singleBucketData;
+            if (singleData != null && bucketId.equals(singleData.id)) {
+                ImmutableList<CreateMutationPayload> stories = optimisticBucketStore.singleBucketStories;
+                optimisticBucketStore.singleBucketStories = ImmutableList.of();
+                return stories;
+            }
+            return ImmutableList.of();
+        }
         Collection<CreateMutationPayload> bucketStories = null;
-        // The ordinal of the type picks which map in the store is searched; ordinals 5 and 31
-        // share the pending map. Keys are matched by their id, and only the first match is removed
-        // and returned.
-        switch (type.ordinal()) {
-            case 4:
-                // The loop breaks right after the map removal, so the iterator is never advanced
-                // once the map has changed.
-                Iterator iterator = optimisticBucketStore.feedBuckets.keySet().iterator();
-                while (iterator.hasNext()) {
-                    OptimisticBucketData bucketData = (OptimisticBucketData) iterator.next();
-                    if (bucketData.id.equals(bucketId)) {
-                        bucketStories = (Collection) optimisticBucketStore.feedBuckets.remove(bucketData);
-                        break;
-                    }
-                }
+        // Keys are matched by their id, and only the first match is removed and returned. The loop
+        // breaks right after the map removal, so the iterator is never advanced once the map has
+        // changed.
+        Iterator iterator = bucketMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            OptimisticBucketData bucketData = (OptimisticBucketData) iterator.next();
+            if (bucketData.id.equals(bucketId)) {
+                bucketStories = (Collection) bucketMap.remove(bucketData);
                 break;
-            case 5:
-            case 31:
-                iterator = optimisticBucketStore.pendingBuckets.keySet().iterator();
-                while (iterator.hasNext()) {
-                    OptimisticBucketData bucketData = (OptimisticBucketData) iterator.next();
-                    if (bucketData.id.equals(bucketId)) {
-                        bucketStories = (Collection) optimisticBucketStore.pendingBuckets.remove(bucketData);
-                        break;
-                    }
-                }
-                break;
-            case 30:
-                iterator = optimisticBucketStore.reelBuckets.keySet().iterator();
-                while (iterator.hasNext()) {
-                    OptimisticBucketData bucketData = (OptimisticBucketData) iterator.next();
-                    if (bucketData.id.equals(bucketId)) {
-                        bucketStories = (Collection) optimisticBucketStore.reelBuckets.remove(bucketData);
-                        break;
-                    }
-                }
-                break;
-            case 53:
-                iterator = optimisticBucketStore.liveBuckets.keySet().iterator();
-                while (iterator.hasNext()) {
-                    OptimisticBucketData bucketData = (OptimisticBucketData) iterator.next();
-                    if (bucketData.id.equals(bucketId)) {
-                        bucketStories = (Collection) optimisticBucketStore.liveBuckets.remove(bucketData);
-                        break;
-                    }
-                }
-                break;
-            // Every other type uses the store's single bucket slot: on an id match its stories are
-            // returned and the slot is reset to an empty list, otherwise the switch falls through
-            // to the empty result below.
-            default:
-                OptimisticBucketData singleData = optimisticBucketStore.singleBucketData;
-                if (singleData != null && bucketId.equals(singleData.id)) {
-                    ImmutableList<CreateMutationPayload> stories = optimisticBucketStore.singleBucketStories;
-                    optimisticBucketStore.singleBucketStories = ImmutableList.of();
-                    return stories;
-                }
+            }
         }
         // No matching key, or a key mapped to null, yields an empty immutable list rather than
         // null.
@@ -326,15 +318,14 @@
     /**
      * Returns the input tree untouched when there are no payloads. Otherwise it builds a new
      * bucket tree that carries the merged upload state, retry behavior, story edges and summary
-     * story, and copies the rest from the input tree.
+     * story, and copies the rest from the input tree. Payloads whose bucket is missing from the
+     * fetched data go through buildPendingBucket instead.
      */
     public final GraphQLTree buildOptimisticBucket(GraphQLTree graphQLTree, Collection<CreateMutationPayload> collection, ImmutableSet<String> postedSessionIds) {
         if (collection.isEmpty()) {
             return graphQLTree;
         }
         ImmutableList<GSTModelShape1S0000000> existingStories = StoryBucketUtils.getStories(graphQLTree);
-        GraphQLOptimisticUploadState uploadState = resolveUploadState(collection);
-        GraphQLOptimisticRetryBehavior retryBehavior = resolveRetryBehavior(collection, uploadState);
         GSTModelShape1S0000000 mergedEdges = buildBucketEdges(existingStories, collection, postedSessionIds);
 
         // These optional parts are read from the source tree before the new builder starts, and
@@ -355,8 +346,7 @@
         GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.get().newTreeBuilder(
                 "DirectMessageThreadBucket", GSMBuilderShape0S0000000.class, -928367788);
 
-        builder.setEnumByKey("upload_state", uploadState);
-        builder.setEnumByKey("retry_behavior", retryBehavior);
+        setOptimisticState(builder, collection);
         builder.setStringByKey(graphQLTree.getTypeName(), 21);
         builder.setBooleanByKey(graphQLTree.isSeen(), 1);
         // The same flag is written under two keys, and the next key is always set to false.
@@ -424,4 +414,80 @@
 
         return builder.build();
     }
+
+    /**
+     * Writes the merged upload state and retry behavior of the payloads. The retry behavior is
+     * derived from the resolved upload state, so the two are always resolved in this order.
+     */
+    private static void setOptimisticState(GSMBuilderShape0S0000000 builder, Collection<CreateMutationPayload> collection) {
+        GraphQLOptimisticUploadState uploadState = resolveUploadState(collection);
+        builder.setEnumByKey("upload_state", uploadState);
+        builder.setEnumByKey("retry_behavior", resolveRetryBehavior(collection, uploadState));
+    }
+
+    /**
+     * Builds a bucket for payloads that have no fetched bucket to merge into. The bucket takes its
+     * id, title and owner from the bucket data and carries the same upload state, retry behavior,
+     * story edges and summary story that buildOptimisticBucket writes. Fields only a fetched
+     * bucket can supply, such as the seen flag, story flags, prefetch policy, bucket key, bucket
+     * type and the copied cards, keep the builder's defaults. An empty collection gives null.
+     */
+    public static GraphQLTree buildPendingBucket(OptimisticBucketData optimisticBucketData, Collection<CreateMutationPayload> collection) {
+        if (collection.isEmpty()) {
+            return null;
+        }
+        // With no fetched stories there is nothing to filter by posted session.
+        GSTModelShape1S0000000 pendingEdges = buildBucketEdges(ImmutableList.<GSTModelShape1S0000000>of(), collection, ImmutableSet.<String>of());
+        // buildStory reads its holder only when there are no payloads, so none is passed here.
+        GSTModelShape1S0000000 pendingStoryInfo = buildStory(null, collection);
+
+        GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.get().newTreeBuilder(
+                "DirectMessageThreadBucket", GSMBuilderShape0S0000000.class, -928367788);
+
+        setOptimisticState(builder, collection);
+        // The type name matches the tree type this builder creates.
+        builder.setStringByKey("DirectMessageThreadBucket", 21);
+        builder.setStringByKey(optimisticBucketData.id, 6);
+        builder.setStringByKey(optimisticBucketData.name, 20);
+        builder.setTree("story_bucket_owner", buildBucketOwner(optimisticBucketData));
+        builder.setTreeByKey(pendingStoryInfo, 41);
+        builder.setTreeByKey(pendingEdges, 43);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a new bucket for every stored bucket of the given type that holds payloads but whose
+     * id is not among fetchedBucketIds, in the store's key order. The store is only read: the
+     * payloads stay in it, so removeBucketStories can hand them to buildOptimisticBucket once the
+     * server returns the bucket. Only the first key with a given id is built, matching
+     * removeBucketStories, and a null type gives an empty list.
+     */
+    public static ImmutableList<GraphQLTree> buildPendingBuckets(GraphQLCameraPostTypesEnum type, OptimisticBucketStore optimisticBucketStore, ImmutableSet<String> fetchedBucketIds) {
+        if (type == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLTree> buckets = ImmutableList.builder();
+        Map bucketMap = bucketMapFor(type, optimisticBucketStore);
+        if (bucketMap == null) {
+            OptimisticBucketData singleData = optimisticBucketStore.singleBucketData;
+            ImmutableList<CreateMutationPayload> stories = optimisticBucketStore.singleBucketStories;
+            if (singleData != null && stories != null && !stories.isEmpty() && !fetchedBucketIds.contains(singleData.id)) {
+                buckets.add(buildPendingBucket(singleData, stories));
+            }
+            return buckets.build();
+        }
+        Set<String> builtIds = new HashSet<>();
+        for (Object key : bucketMap.keySet()) {
+            OptimisticBucketData bucketData = (OptimisticBucketData) key;
+            if (fetchedBucketIds.contains(bucketData.id) || !builtIds.add(bucketData.id)) {
+                continue;
+            }
+            Collection<CreateMutationPayload> stories = (Collection) bucketMap.get(bucketData);
+            if (stories != null && !stories.isEmpty()) {
+                buckets.add(buildPendingBucket(bucketData, stories));
+            }
+        }
+        return buckets.build();
+    }
 }
